When a row is bound in the server line list, the code that marks the current line spells out the same six identifying fields twice in one comparison. It also repeats the whole marker setup for the connected and unconnected cases. Please remove this duplication so that the two sides and the two cases cannot drift apart. What each row shows must stay exactly the same.

bindData decides whether a row is the current line by building a colon-joined string of ip, port, name, encryptMode, protocol and passwd for AppConfig.tempChangeNode, building the same string for node, and comparing the Util.getMd5 results. The two templates are written out separately on very long lines. If someone adds a field to one of them, or swaps the order in only one, the code still compiles, but the current line stops being recognised. The two branches after the comparison have a similar problem: both load a drawable into choose, set tvChecked.text, set region.background and set regionBg.visibility, and only the values differ.

I move the template into a private lineHash function inside NodeHolder, which takes a nullable Lines, and call it once for each side. The comparison result goes into a local isCurrent, and each of the four view updates then appears once and picks its value from isCurrent. Comparing the Lines objects directly would be shorter, but it could change which rows match, because Lines also carries a pingTime that is not one of the six fields, and I would first have to check how its equality is defined. I also keep the call to Util.getMd5, since replacing the hash is a separate decision from removing the repetition.

Suppose tempChangeNode and node agree on all six fields. Today the first branch runs: the row gets signal_1, the R.string.connected text, the shape_circle_gray background and a visible regionBg. With the new code isCurrent is true and selects those same four values. If the two lines differ only in port, say 443 against 8443, the strings differ. Today the else branch gives signal_2, R.string.unconnected, a null background and View.GONE, and isCurrent being false gives the same.

Null handling needs care, because the safe calls turn missing values into the text "null". When tempChangeNode is null and node is a real line, the left string is "null:null:null:null:null:null" and normally matches nothing. When both are null, the strings are equal and the row is marked as connected. lineHash keeps the safe calls on a nullable parameter, so both results stay as they are. Every bind must also still assign all four properties, because a recycled holder may carry the marker of another line. That is why the unselected case still writes null to region.background and View.GONE to regionBg.visibility instead of skipping them.

LinesActivity constructs the adapter and passes AppConfig.getNodes() to initData, and neither of those calls is affected; bindData keeps its signature too. A test should bind a matching line, a line that differs in one of the six fields, and a line that differs only in pingTime, which must still count as current. It should also rebind one holder from the current line to another and check that all four views switch back.

@@ -90,6 +90,15 @@
         val ip: TextView = item.findViewById(R.id.ip_info)
 
 
+        /**
+         * Hashes the six fields that identify a line, joined with colons; null fields, or a null
+         * line, become the text "null".
+         */
+        private fun lineHash(line: Lines?) = Util.getMd5(
+            "${line?.ip}:${line?.port}:${line?.name}:" +
+                "${line?.encryptMode}:${line?.protocol}:${line?.passwd}"
+        )
+
         fun bindData(node: Lines?) {
             // The region code doubles as a drawable name, and "do" is a Java keyword that cannot
             // be a resource name, so it maps to "doo"; this rewrites the line object itself.
@@ -101,31 +110,20 @@
             countryName.text = node?.name
 
 
-            // A row counts as the current line when the hash of six fields (ip, port, name,
-            // encryptMode, protocol, passwd), joined with colons, matches the same hash for
-            // tempChangeNode; null fields become the text "null" in both strings.
-            if (Util.getMd5("${AppConfig.tempChangeNode?.ip}:${AppConfig.tempChangeNode?.port}:${AppConfig.tempChangeNode?.name}:${AppConfig.tempChangeNode?.encryptMode}:${AppConfig.tempChangeNode?.protocol}:${AppConfig.tempChangeNode?.passwd}")
-                == Util.getMd5("${node?.ip}:${node?.port}:${node?.name}:${node?.encryptMode}:${node?.protocol}:${node?.passwd}")
-            ) { //选中线路的md5如果返回的线路列表中其中一条和其中一项相等就设置为选中框
-
-                Glide.with(context).load(
-                    context.resources.getIdentifier(
-                        "signal_1", "drawable", context.packageName
-                    )
-                ).into(choose)
-                tvChecked.text = CommonUtils.getResourceString(context, R.string.connected)
-                region.background = context.resources.getDrawable(R.drawable.shape_circle_gray)
-                regionBg.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(
-                    context.resources.getIdentifier(
-                        "signal_2", "drawable", context.packageName
-                    )
-                ).into(choose)
-                tvChecked.text = CommonUtils.getResourceString(context, R.string.unconnected)
-                region.background = null
-                regionBg.visibility = View.GONE
-            }
+            // A row counts as the current line when its lineHash matches that of tempChangeNode.
+            // Both outcomes set every view, since a recycled holder may still show another line.
+            val isCurrent = lineHash(AppConfig.tempChangeNode) == lineHash(node) //选中线路的md5如果返回的线路列表中其中一条和其中一项相等就设置为选中框
+            Glide.with(context).load(
+                context.resources.getIdentifier(
+                    if (isCurrent) "signal_1" else "signal_2", "drawable", context.packageName
+                )
+            ).into(choose)
+            tvChecked.text = CommonUtils.getResourceString(
+                context, if (isCurrent) R.string.connected else R.string.unconnected
+            )
+            region.background =
+                if (isCurrent) context.resources.getDrawable(R.drawable.shape_circle_gray) else null
+            regionBg.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
             // The literal text "null" marks a failed speed test and is drawn red, while a real
             // null pingTime still shows "--ms" but in the color_ff26e3bc colour.
